When someone flips a setting while offline, the switch stays in its new position but nothing is sent. Once the connection returns, the no-internet panel disappears and the screen looks saved although the server never got the change. When a connection comes back and clears that panel, any switch that differs from the stored profile should be sent, so what the user sees is what takes effect.

The comment above the listeners states the present rule: offline, the switch keeps its new position and only the panel is shown. When the connection returns, onNetworkConnectionChanged(true) does one thing, which is to set relnoInternetContainer to GONE. So the single sign that something went wrong vanishes, while the switch goes on showing a choice that was never posted. The cause is that the regained-connection event is treated purely as a display matter.

That event is the natural moment to catch up, and the switches already hold the user's latest choice. I only need something to compare them with. The profile in the session suits this, because it is what the switches are seeded from, and as far as I can tell it is rewritten after each confirmed change. I read it fresh instead of using objProfile, which would go stale after an online change. The alternative is to have each of the four listeners queue its own offline toggle, but that repeats bookkeeping four times and needs collapsing when a switch is flipped back. Putting the switch back while offline would also be honest, but it throws the user's choice away.

Take a stored offer setting of false, with switchSettingNoti turned on while offline. Today the event with true hides the panel and sends nothing. With the new lines the panel is visible when the event arrives, so it is hidden and the comparison runs: checked true against saved false starts an UpdateSetting for offer_setting with status true. If the user turns the switch on and then off again before the connection returns, false meets false and no request goes out.

Connected events can also arrive when nothing was offline, for instance right after the receiver is registered. I therefore read the panel's visibility before hiding it and compare only if it was showing; otherwise a change still on its way could be posted twice. A switch left out of step for another reason, such as an earlier refused change, is sent too once the panel has been up, which seems right since the screen still shows that choice. One gap remains: if a change is accepted but the stored profile could not be refreshed before the connection dropped, flipping that switch back offline matches the old copy and is not sent. That is probably rare, and closing it would need separate tracking.

The listener comment has to mention the later send, since "only the panel is shown" would mislead. Opening this screen and going back from it do not touch this path. A test should pin down four cases: one differing switch with the panel showing sends exactly its own key and position, several differing switches each send theirs, matching switches send nothing, and a connected event with the panel hidden sends nothing even if a switch differs.

@@ -109,8 +109,8 @@
         switchSettinglocation.setChecked(objProfile.isLiveSetting());
 
         // All four listeners follow one pattern: the checked state goes into the posted body, and
-        // the key picks the path segment. While offline the switch keeps its new position and only
-        // the panel is shown.
+        // the key picks the path segment. While offline the switch keeps its new position and the
+        // panel is shown; the change is sent once the connection is back.
         switchSettingCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,10 +231,36 @@
         // true hides the panel and false shows it, whether it was shown by a toggle or by an
         // earlier event.
         if (isConnected) {
+            // Read before hiding: an offline toggle always leaves the panel visible, so a hidden
+            // panel means there is nothing to catch up on.
+            boolean isPanelShown = relnoInternetContainer.getVisibility() == View.VISIBLE;
             relnoInternetContainer.setVisibility(View.GONE);
+            if (isPanelShown) {
+                fnSendUnsavedSettings();
+            }
         } else {
             relnoInternetContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends every switch whose position differs from the profile in the session. The profile is
+     * read again here because objProfile still holds the values from when the screen was opened.
+     */
+    private void fnSendUnsavedSettings() {
+        Data objSavedProfile = new Gson().fromJson(objSessionManager.getUserProfile(), Data.class);
+        fnSendIfChanged("call_setting", objSavedProfile.isCallSetting(), switchSettingCall);
+        fnSendIfChanged("message_setting", objSavedProfile.isMessageSetting(), switchSettingChat);
+        fnSendIfChanged("offer_setting", objSavedProfile.isOfferSetting(), switchSettingNoti);
+        fnSendIfChanged("live_setting", objSavedProfile.isLiveSetting(), switchSettinglocation);
+    }
+
+    private void fnSendIfChanged(String strType, boolean isSaved, Switch objSwitch) {
+        boolean isChecked = objSwitch.isChecked();
+        if (isChecked == isSaved) return;
+        SettingPostData objSettingPostData = new SettingPostData();
+        objSettingPostData.setStatus(isChecked);
+        new UpdateSetting(strType, isChecked, objSettingPostData, objSwitch).execute();
     }
 
     // Reloads the profile from the server and stores it in the session
